ParamLambda carries inputs for two different composables, but its fields change meaning with the variant. `target` and `extra` hold different types depending on which constructor ran. The changed mask sits in `mask` for the card number field and in `number` for the labeled field. Every reader has to remember this mapping, and a wrong cast or a swapped int fails silently or late. I want each value reachable under one stable meaning: the changed mask the same way for both variants, and the typed slots checked against the variant. An unknown variant should fail loudly instead of being treated as a labeled field. Existing callers and the public fields must keep working.

Right now `invoke` switches on `variant`. In case 0 it takes `this.mask | 1` through `O.d_2.X` as the changed argument for `CardDetailsComposables.CardNumberField`, and casts `target` to `CardBrandChoice` and `extra` to `List`. Everything else falls into `default`. There it takes `this.number | 1` through `O.d_2.X` instead, casts `target` to `a0.o_2` and `extra` to `String`, and passes `this.mask` unchanged as the last argument of `InputFields.LabeledField`. The header comment lays this out and the two inline comments repeat it. That so much explanation is needed is the real weakness. The ints and the Object slots are named for their storage position, not for what they mean.

The root cause is that both constructors write into the same nine fields. The card number constructor stores the caller's selected index in `number` and the changed mask in `mask`. The labeled constructor stores the changed mask in `number` and the trailing int in `mask`. I know the card number caller builds this with `selectedIndex` and `changed` as the fifth and last arguments, which confirms the card variant's mask really is a changed mask.

I could rename or retype the existing public fields, but other code may read them, so they stay exactly as they are. I could also split the class into two lambdas, one per composable. That changes the type the card number caller constructs, and the task asks that callers keep working. So I add meaning alongside the old storage. A `changed` field always holds the composer's changed mask. A `trailingMask` field holds the int `LabeledField` receives after it. The card number variant has no such value, so it gets 0 there. Both constructors fill these in, the labeled one from `n` and `n2` and the card one from `n2` and 0. With that, `invoke` computes the changed argument the same way in both branches.

For the two Object slots I add typed accessors: `cardBrandChoice()`, `availableBrands()`, `modifier()` and `secondText()`. Each first checks through a private `requireVariant` that the instance really is the variant that stores that type, then casts. A mismatch throws `IllegalStateException` with the variant in the message, instead of a `ClassCastException` with no context or a silently wrong value. `invoke` uses these accessors, so the casts now live in one place with their checks.

The variant numbers get names, `VARIANT_CARD_NUMBER` as 0 and `VARIANT_LABELED_FIELD` as 1. These are compile-time constants, so they work as case labels and existing values of `variant` keep their meaning. The `default` branch no longer handles the labeled field. The labeled field gets its own case, and `default` throws. Since `variant` is final and only the two constructors set it, the throwing branch cannot be reached today. It only guards against a future third variant being mishandled quietly.

Order inside each branch stays as before. The composer cast and the `Integer` check happen first, then `O.d_2.X` is applied to the mask, then the composable is called. I keep the `O.d_2.X` call inside each case rather than hoisting it above the switch. That way the throwing path does nothing with the mask, and the relative order of calls in the two real branches matches today.

Two examples show that nothing observable shifts. Take a card number instance built with changed = 16. Today case 0 passes `O.d_2.X(16 | 1)`, which is `O.d_2.X(17)`. The new code reads `changed`, set from the same `n2`, and passes `O.d_2.X(17)` too. Its `number` still goes in right after `firstFlag`. Now take a labeled instance built with n = 4 and n2 = 0. Today the default branch passes `O.d_2.X(5)` and then 0. The new code reads `changed` = 4, passes `O.d_2.X(5)`, then `trailingMask` = 0. The public `number` and `mask` fields still hold 4 and 0, so anything reading them directly sees no difference.

The inline comments in `invoke` that describe the swapped ints would become misleading next to code that no longer reads `mask` or `number` for the changed argument. I replace them with one comment about the uniform mask. I also add a sentence to the header saying that `changed` and `trailingMask` hold the same role in both variants. The header's existing description of the swapped ints stays, because those fields still behave that way. The constructor javadoc about `number` is still true.

A test should pin down several things. For each constructor, `changed` and `trailingMask` must equal the expected constructor arguments, and the old fields must keep their old values. The accessors must return the stored objects for the matching variant and throw for the other one, for example `modifier()` on a card number instance. `invoke` should pass the same changed value as before for both examples above.

@@ -4,7 +4,8 @@
  * Object slots target and extra change meaning with the variant. They hold a CardBrandChoice and a
  * List for the card number field, and a modifier and a String for the labeled field. The ints swap
  * roles too: mask is the changed mask for CardNumberField, while number is the changed mask for
- * LabeledField and mask is passed as its last argument.
+ * LabeledField and mask is passed as its last argument. The fields changed and trailingMask keep
+ * one meaning in both variants, and the typed accessors check the variant before casting.
  */
 package app.payment.form;
 
@@ -18,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    public static final int VARIANT_CARD_NUMBER = 0;
+    public static final int VARIANT_LABELED_FIELD = 1;
+
     // Selects which composable is invoked
     public final int variant;
+    // The composer's changed mask, whichever variant stored it
+    public final int changed;
+    // The int passed after the changed mask to LabeledField; 0 for the card number field
+    public final int trailingMask;
     public final Object target;
     public final String text;
     public final boolean firstFlag;
@@ -39,6 +47,8 @@
         this.onChange = function1;
         this.number = n;
         this.mask = n2;
+        this.changed = n;
+        this.trailingMask = n2;
     }
 
     /**
@@ -54,32 +64,54 @@
         this.onChange = function1;
         this.secondFlag = bl3;
         this.mask = n2;
+        this.changed = n2;
+        this.trailingMask = 0;
+    }
+
+    public final CardBrandChoice cardBrandChoice() {
+        this.requireVariant(VARIANT_CARD_NUMBER);
+        return (CardBrandChoice)this.target;
+    }
+
+    public final List availableBrands() {
+        this.requireVariant(VARIANT_CARD_NUMBER);
+        return (List)this.extra;
+    }
+
+    public final a0.o_2 modifier() {
+        this.requireVariant(VARIANT_LABELED_FIELD);
+        return (a0.o_2)this.target;
+    }
+
+    public final String secondText() {
+        this.requireVariant(VARIANT_LABELED_FIELD);
+        return (String)this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ParamLambda variant " + this.variant + " does not hold this value");
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         O.p_2 composer = (O.p_2)object;
         ((Integer)object2).getClass();
-        switch (variant) {
-            case 0: {
-                // A stored mask of 16 reaches O.d_2.X as 17.
-                int n = O.d_2.X(this.mask | 1);
-                CardBrandChoice cardBrandChoice = (CardBrandChoice)this.target;
-                Object list = this.extra;
-                Function1 function1 = this.onChange;
-                boolean bl2 = this.secondFlag;
-                CardDetailsComposables.CardNumberField(this.text, cardBrandChoice, (List)list, this.firstFlag, this.number, function1, bl2, composer, n);
+        // Both variants pass changed with its lowest bit set, so a stored 16 reaches O.d_2.X as 17.
+        switch (this.variant) {
+            case VARIANT_CARD_NUMBER: {
+                int n = O.d_2.X(this.changed | 1);
+                CardDetailsComposables.CardNumberField(this.text, this.cardBrandChoice(), this.availableBrands(), this.firstFlag, this.number, this.onChange, this.secondFlag, composer, n);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_LABELED_FIELD: {
+                int n = O.d_2.X(this.changed | 1);
+                InputFields.LabeledField(this.modifier(), this.text, this.firstFlag, this.secondText(), this.secondFlag, this.onChange, composer, n, this.trailingMask);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch number carries the changed mask, so a stored 4 goes in as 5,
-                // while mask passes unchanged.
-                int n = O.d_2.X(this.number | 1);
-                Function1 function1 = this.onChange;
-                int n2 = this.mask;
-                InputFields.LabeledField((a0.o_2)this.target, this.text, this.firstFlag, (String)this.extra, this.secondFlag, function1, composer, n, n2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ParamLambda variant " + this.variant);
             }
         }
     }
